Station rows show the distance text exactly as it arrives with "km" glued on, so long decimals like "3.4567km" appear and short distances read awkwardly. Rows should show a tidy distance: metres below one kilometre, otherwise kilometres to one decimal.

Both branches of getView handle distance the same way. When the row object has a "distance" entry, its string is passed straight to setText with "km" appended. The adapter never rounds it. Any precision in the value reaches the screen, and a station a few hundred metres away shows as a fraction of a kilometre. This affects both the Fenritor list and the charging-station list, since the two fragments share this adapter.

I want one private helper that both branches call, so the two lists cannot drift apart. The helper parses the text as a double in kilometres. Below 1 it rounds to whole metres and appends "m". Otherwise it formats with one decimal and appends "km". I keep the existing no-space style of "km". I use String.format without an explicit locale, so it follows the device default and the separator matches the user's locale. If the text does not parse, for example because it is already formatted with a comma, the helper returns exactly what the row shows today: the raw text plus "km". Data that already works still displays.

The edge cases come from parseDouble and the threshold. Values such as 0.9996 round up to "1000m" rather than switching to km. That is acceptable for a label. A value of exactly 1 goes to the km path and gives "1.0km". The "distance" key and the JSON layout stay untouched, so the fragments, which read statJsonArray directly, see the same data. A test should pin down that "0.42" gives "420m" and "3.4567" gives "3.5km" under a locale with a dot separator. It should also check that a non-numeric string falls back to the old suffix.

Under the present lines, "3.4567" shows as "3.4567km" and "0.42" as "0.42km". After the change they show as "3.5km" and "420m". The title and address handling in both branches stays as it is.

@@ -66,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Turns the "distance" text (in km) into row text: whole metres below 1 km, otherwise km with
+	 * one decimal. Text that is not a number is shown as before, with "km" appended.
+	 */
+	private String formatDistance(String distanceStr) {
+		try {
+			double km = Double.parseDouble(distanceStr.trim());
+			if (km < 1) {
+				return Math.round(km * 1000) + "m";
+			}
+			return String.format("%.1f", km) + "km";
+		} catch (NumberFormatException e) {
+			return distanceStr + "km";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View lView = fInflater.inflate(R.layout.item_stations, null);
@@ -81,7 +97,7 @@
 				// and the exception is only logged.
 				address.setText(obj.getString("StreetName"));
 				if (obj.has("distance")) {
-					distance.setText(obj.getString("distance") + "km");
+					distance.setText(formatDistance(obj.getString("distance")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -117,7 +133,7 @@
 				address.setText(addressStr);
 				
 				if (obj.has("distance")) {
-					distance.setText(obj.getString("distance") + "km");
+					distance.setText(formatDistance(obj.getString("distance")));
 				}
 				
 			} catch (JSONException e) {
